When a key in the branding properties file is renamed, misspelled or missing from a translation, the matching field here silently gets the NLS missing-message placeholder. That placeholder then shows up in dialog titles, labels and warnings instead of real text. Nothing in the program can find these gaps short of opening every dialog by hand. We want a way to ask which of these messages failed to load, and to check whether a single message value is only a placeholder. A test or a startup check could then report translation gaps before users see them.

This class is a plain Eclipse NLS holder. Each public static String field is filled by reflection in the static block that calls NLS.initializeMessages with BUNDLE_NAME. The field comment already states the weak spot: a field whose name does not match a key in the properties file is left with a missing-message placeholder instead of the text. The class gives no way to tell that this happened. Callers read the fields directly. CreateProjectDialog assigns BrandingMessages.CreateProjectAction_3 to its location prompt, and BackupUtil puts BackupUtil_DirectoryExists into a dialog title. A broken key therefore travels straight onto the screen.

The gap is about this file's own job. It is the only place that knows the complete set of message fields, and it is the natural owner of a question like "did every message load?". I want two public static helpers. One returns the names of all message fields whose value is missing. The other tells whether one given message value is absent or only a placeholder. The first suits a unit test that fails on any gap. The second suits a caller that wants to fall back to something else when a single message is not there.

For detection, I could load the properties file a second time, for example through ResourceBundle with the same base name, and compare its keys with the field names. That duplicates what NLS already did, and it has to repeat the locale lookup NLS performs. In an OSGi runtime it also brings classloader questions. The fields themselves already carry the answer. NLS writes a recognisable placeholder into every field it could not fill, which is probably of the form "NLS missing message: KEY in: BUNDLE". So I check the field values against that prefix and keep the prefix in one private constant next to BUNDLE_NAME. A null value also counts as missing, in case initialisation never assigned the field at all.

To enumerate the fields I reflect over BrandingMessages.class.getDeclaredFields(). That list also contains BUNDLE_NAME and the new prefix constant, and neither is a message. I filter on the same shape NLS expects for message fields: public, static, not final, and of type String. Both constants are private static final, so the filter drops them. The private constructor is not a field and does not matter. The fields are public, so Field.get(null) should never throw IllegalAccessException. If it does, I report that field as missing, since its text cannot be confirmed. Declaration order from reflection is not guaranteed, so I sort the names and hand back an unmodifiable list. The output is then stable for tests and log messages.

Reading the fields from inside a static method of this same class is safe. Calling the method triggers class initialisation first, so the static block has already run, as the header comment says. That comment should mention the new query. The field comment should say that the placeholder can now be detected rather than only seen.

Here is an example. Suppose the properties file holds every key. Today each field holds its text. The new method returns an empty list, and isMissing on, say, ProjectCompatibilityDialog_CreateNewProject returns false. Now suppose the key for CreateProjectAction_3 is renamed in the properties file to CreateProjectAction_03. Today the field gets a value starting with "NLS missing message: CreateProjectAction_3", and CreateProjectDialog shows that string as its location prompt without any warning. With the new lines the same value is still assigned, because nothing about loading changes. The method, however, returns a list containing exactly "CreateProjectAction_3", and isMissing on that field's value returns true.

Nothing existing changes. Every field keeps its name and gets exactly the value NLS assigns today, so all the reads and NLS.bind calls in BackupUtil, CreateProjectCommand, ProjectService and the dialogs compile and behave as before. The new imports are only java.lang.reflect.Field and Modifier plus java.util ArrayList, Collections and List, all from the standard library. The properties file, the bundle name and the loading order all stay as they are.

A test should pin down a few things. With the shipped properties file the missing list is empty. The list never contains BUNDLE_NAME or the prefix constant. The list is sorted and cannot be modified. isMissing returns true for null and for a string starting with the placeholder prefix, and false for an ordinary message. A second check could use a deliberately missing key, loaded through NLS, and pass its field value to isMissing to confirm that the prefix matches what the NLS version in use actually writes. If that format ever changes, the test fails instead of the helper silently reporting nothing.

One edge case is a translation that gives a key an empty value. That is still text supplied by the file, and the helper does not treat it as missing. Its job is only to find keys NLS could not resolve. Judging whether a text is empty or untranslated belongs elsewhere.

@@ -2,9 +2,17 @@
  * Holds localized text for the project creation, renaming, startup, compatibility and backup
  * dialogs as public static String fields. Eclipse NLS fills these fields once, when the class is
  * first loaded. Code reads a field directly, and class loading makes sure the static block has run
- * before any read.
+ * before any read. Fields whose key could not be found keep the NLS missing-message placeholder;
+ * the class can report which fields those are, so that tests or startup checks can detect
+ * translation gaps before the text reaches a dialog.
  */
 package pl.edu.agh.cast.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -14,10 +22,17 @@
      * locale-suffixed variant before the default file.
      */
     private static final String BUNDLE_NAME = "pl.edu.agh.cast.util.branding.messages"; //$NON-NLS-1$
+
+    /**
+     * Prefix of the placeholder that NLS assigns to a field whose key is missing from the
+     * properties file.
+     */
+    private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
 	/**
 	 * Each field name must equal a key in the properties file, because NLS assigns values by
 	 * reflection. Renaming a field without renaming its key leaves the field with a
-	 * missing-message placeholder instead of the text.
+	 * missing-message placeholder instead of the text; such fields are reported by
+	 * getMissingMessageKeys().
 	 */
 	public static String ProjectCompatibilityDialog_ProjectOldVersion;
 	public static String ProjectCompatibilityDialog_CreateNewProject;
@@ -75,6 +90,43 @@
     }
 
     /**
+     * Returns the names of the message fields that did not receive text from the properties
+     * file, sorted alphabetically. The list is empty when every field has its key.
+     *
+     * @return unmodifiable list of field names whose value is missing or is the NLS placeholder
+     */
+    public static List<String> getMissingMessageKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (Field field : BrandingMessages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (isMissing((String)field.get(null))) {
+                    missing.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                missing.add(field.getName());
+            }
+        }
+        Collections.sort(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the given message value is absent or is the placeholder NLS assigns for a
+     * missing key.
+     *
+     * @param message value read from one of the message fields
+     * @return true if the message has no text from the properties file
+     */
+    public static boolean isMissing(String message) {
+        return message == null || message.startsWith(MISSING_MESSAGE_PREFIX);
+    }
+
+    /**
      * Private so that the class serves only as a holder of static fields.
      */
     private BrandingMessages() { }
